A replicator slime that runs out of solar energy is handled badly. In darkness its energy keeps falling past zero, and once it is below zero the slowdown and the recovery meant for an empty slime no longer apply. The recovery also schedules a fresh delayed task on every tick the slime sits at zero. Those tasks pile up, are not saved with the world, and almost never change anything. An empty slime should instead go dormant: it stays at zero, stops losing energy to darkness, is slowed, and slowly regains energy through progress that is saved with the slime.

Today the empty state is detected by an exact comparison. A slime whose SOLARENERGY value is exactly 0 gets Slowness at amplifier 20 for 60 ticks, and that also blocks reproduction. On the same tick it hands a closure to ReplicatorFirstTypeMod.queueServerWork with a 400-tick delay. Four hundred ticks later the closure adds 10 to the 'solar_energy' counter if the energy is still exactly 0. A slime that stays empty therefore queues one task per tick: 400 of them in the first 400 ticks, each holding a reference to the entity.

The darkness path undermines all of this. The darkness branch takes 1 from the 'solar_energy' counter on every tick that is not both under open sky and bright. When the counter reaches -200, the base value is set to the current value minus 1, whatever that value is. Take a slime at energy 0 with its counter at 0, sitting in a cave. It queues tasks on ticks 1 to 200. On tick 200 the counter hits -200 and the base becomes -1. From then on the == 0 checks fail, so Slowness is no longer refreshed and no more tasks are queued. The 200 queued tasks fire on ticks 401 to 600 and find -2 or -3, so they do nothing. The energy drops by another point every 200 ticks with no floor. An "empty" slime ends up in a state the rest of the logic never expects.

In daylight the recovery hardly matters. The counter gains 1 per tick and reaches 45 after 45 ticks, which restores a point long before any queued task fires. Even K=3, with its net +0.2, needs 225 ticks. The tasks that do eventually run mostly find the energy above zero and do nothing. So the present recovery costs hundreds of scheduled closures and almost never takes effect. The closures also outlive the entity if it dies or unloads, and the pending work is probably held only in memory, so saving and reloading drops it.

What I want is a dormancy state. Energy never drops below zero. A slime at zero is slowed as before and no longer loses counter progress to darkness. It regains energy at a fixed, modest rate through a count stored in its persistent data, like every other clock here. That keeps the slime alive and able to recover without sunlight, at a pace far below daylight's.

For the floor, I am pulling the repeated SOLARENERGY read into a private static getSolarEnergy. It has the same ternary as today: the attribute's getValue when the entity is living and has it, otherwise 0. I am also adding a setSolarEnergy that writes the base value through Math.max(0, value). Every place that touches the energy goes through these: the reproduction check, the reproduction cost, the empty check, the +1 and -1 thresholds and the wandering check. The clamp then holds everywhere and cannot be forgotten at one site. The arithmetic is unchanged: the new base is still the current total plus or minus a delta. The reproduction cost of 15 only applies at 20 or more, so the clamp never bites there. It only changes the -1 step when the slime is already empty.

For recovery, I am replacing the queued task with a 'dormant' count in persistent data. On each tick with energy at or below zero the slime gets Slowness exactly as before and 'dormant' goes up by one. When it reaches 400 it returns to 0 and the 'solar_energy' counter gains 10. On any tick with energy above zero, 'dormant' is reset. The slime now earns 10 once per 400 dormant ticks instead of once per tick after the first 400. The progress is saved with the slime, and nothing outlives the entity. The check uses <= 0 rather than == 0 on purpose, so a saved slime whose base is already negative is also treated as dormant.

For darkness, the else branch becomes an else-if on getSolarEnergy(entity) > 0. An empty slime in the dark keeps its counter where it is. Without this the dormant +10 would be swamped by -400 over the same stretch, and recovery in darkness would never happen. Because the -1 only happens while energy is positive, the counter can normally reach -200 only while the slime still has a point to lose. The clamp covers the remaining cases.

I considered keeping queueServerWork and scheduling only once, guarded by a flag. That still leaves the work unsaved and bound to an entity that may be gone, and it needs a second flag to clear. The file already keeps every timer ('re', 'dead', 'path', 'solar_energy') as a counter in persistent data, advanced once per call. The entity's tick calls execute with its own position, so a tick counter fits that convention exactly. I also considered clamping only inside the -200 block. That would leave the == 0 tests fragile against any other path that writes the attribute, so the helpers are the sturdier choice.

With the change, the cave example goes like this. The slime is at energy 0 with the counter at 0. Darkness no longer drains it. On dormant ticks 400, 800, 1200 and 1600 the counter becomes 10, 20, 30 and 40. On tick 2000 it becomes 50, which passes 45, so the counter restarts at 0 and the energy becomes 1. On the next tick the energy is positive, so 'dormant' resets and darkness drains again. Two hundred ticks later the slime is back at 0 and dormant. The cycle is about 2000 ticks asleep and 200 awake, and the energy never goes below zero. In daylight an empty slime still regains a point after 45 ticks, as today. The dormant bonus only matters if the slime stays empty for 400 ticks.

Removing the queued task removes the only use of ReplicatorFirstTypeMod here, so that import goes too. Several comments need updating. The one on the empty check described the per-tick scheduling. The one on the -200 block now has to say that the total stops at zero. The file header should mention dormancy, since it summarises the energy rules. The comments on the 45 and 200 thresholds stay true: +1 and -1 per tick still behave the same while the slime has energy.

One edge case is saved slimes. 'solar_energy' is still the same key with the same meaning, and 'dormant' is a new key that reads as 0 when absent, so old saves load cleanly. A slime saved with a negative base, say -3, is dormant at once. It is no longer drained, and when its counter first passes 45, setSolarEnergy(-3 + 1) clamps to 0. That slime is lifted to zero rather than to 1, so its debt is effectively written off. It then needs one more dormancy cycle to reach 1. I think that is acceptable and better than leaving it permanently negative. A second edge case is a counter that is already very negative from an old save. While dormant it only climbs by 10 every 400 ticks, so recovery is slow but certain. If it is at or below -200, the threshold block resets it and the clamp keeps the energy at 0.

Reproduction keeps its conditions: 're' at least 6000, a Slowness amplifier under 20 and energy at least 20. A dormant slime still carries Slowness 20, so it still cannot split. The wandering check still compares the energy with 55, now through getSolarEnergy.

A test should pin down several things. A slime at energy 0 in darkness never gets a base below 0, and its counter stays put while it is empty. After 400 dormant ticks the counter has grown by exactly 10. After 2000 dormant ticks in darkness, starting from a counter of 0, the energy is 1 and 'dormant' is back at 0. A slime with a point in darkness still loses it after 200 ticks. Daylight recovery from zero still takes 45 ticks. A slime with a negative base is slowed and eventually clamped to 0.

@@ -2,7 +2,9 @@
  * Runs one tick of a replicator slime's life, keeping its clocks and counters in the entity's
  * persistent data and reading its genes from custom attributes. Each call advances a reproduction
  * timer and a lifespan timer, turns sky exposure into SOLARENERGY points through a fractional
- * counter, and spawns a new slime when time and energy allow. Gene attributes I, J, C and K then
+ * counter, and spawns a new slime when time and energy allow. Energy never drops below zero: a
+ * slime at zero goes dormant, is slowed, stops losing energy to darkness and slowly regains it on
+ * a count saved with the slime. Gene attributes I, J, C and K then
  * set max health, speed, protective effects, an extra daylight drain and the 'un' rate. Last, an
  * infection state machine stored as 'vir', 'virs' and 'uv' grows or shrinks the infection load,
  * may kill the host and spreads to nearby slimes.
@@ -12,7 +14,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import net.mcreator.replicatorfirsttype.ReplicatorFirstTypeMod;
 import net.mcreator.replicatorfirsttype.entity.ReplicatorSlimeEntity;
 import net.mcreator.replicatorfirsttype.init.ReplicatorFirstTypeModAttributes;
 import net.mcreator.replicatorfirsttype.init.ReplicatorFirstTypeModEntities;
@@ -54,14 +55,11 @@
 			entity.getPersistentData().putDouble("dead", (entity.getPersistentData().getDoubleOr("dead", 0)) + 1);
 			// Reproduce once enough time has passed and enough solar energy is stored
 			if (entity.getPersistentData().getDoubleOr("re", 0) >= 6000 && (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(MobEffects.SLOWNESS) ? _livingEntity.getEffect(MobEffects.SLOWNESS).getAmplifier() : 0) < 20
-					&& (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY) ? _livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY).getValue() : 0) >= 20) {
+					&& getSolarEnergy(entity) >= 20) {
 				// Reproduction costs 15 points, so a slime at 22 drops to 7 and must collect back
 				// up to 20 before the next split; the new base is computed from the current total
 				// value.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY))
-					_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY)
-							? _livEnt2.getAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY).getValue()
-							: 0) - 15);
+				setSolarEnergy(entity, getSolarEnergy(entity) - 15);
 				// Resetting here means the next split needs another 6000 ticks, about five minutes
 				// at 20 ticks per second.
 				entity.getPersistentData().putDouble("re", 0);
@@ -90,23 +88,32 @@
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 0, false, false));
 			}
-			// At zero energy the slime gets Slowness with amplifier 20, which also blocks
-			// reproduction because that check needs an amplifier under 20.
-			if ((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY) ? _livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY).getValue() : 0) == 0) {
+			// At zero energy the slime is dormant. It gets Slowness with amplifier 20, which also
+			// blocks reproduction because that check needs an amplifier under 20. A total below
+			// zero, which older saves may still hold, counts as zero too.
+			if (getSolarEnergy(entity) <= 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 20, false, true));
-				// Each tick spent at zero schedules a task that, 400 ticks later and only if
-				// energy is still zero, adds 10 to the 'solar_energy' counter.
-				ReplicatorFirstTypeMod.queueServerWork(400, () -> {
-					if ((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY) ? _livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY).getValue() : 0) == 0)
-						entity.getPersistentData().putDouble("solar_energy", (entity.getPersistentData().getDoubleOr("solar_energy", 0)) + 10);
-				});
+				// 'dormant' counts ticks spent at zero in persistent data, so it is saved with the
+				// slime. Every 400th such tick adds 10 to the 'solar_energy' counter; from a counter
+				// of 0 in darkness the fifth step, 2000 ticks in, restores one point.
+				entity.getPersistentData().putDouble("dormant", (entity.getPersistentData().getDoubleOr("dormant", 0)) + 1);
+				if (entity.getPersistentData().getDoubleOr("dormant", 0) >= 400) {
+					entity.getPersistentData().putDouble("dormant", 0);
+					entity.getPersistentData().putDouble("solar_energy", (entity.getPersistentData().getDoubleOr("solar_energy", 0)) + 10);
+				}
+			} else {
+				// Any stored energy ends dormancy, so the next dormant spell waits the full 400
+				// ticks again.
+				entity.getPersistentData().putDouble("dormant", 0);
 			}
 			// Daylight needs both an open sky above the position and a bright world; if either is
 			// missing the tick counts as darkness.
 			if (world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z)) && world instanceof Level _lvl && _lvl.isBrightOutside()) {
 				entity.getPersistentData().putDouble("solar_energy", (entity.getPersistentData().getDoubleOr("solar_energy", 0)) + 1);
-			} else {
+			} else if (getSolarEnergy(entity) > 0) {
+				// A dormant slime has nothing left to lose, so darkness only drains the counter
+				// while some energy is stored.
 				entity.getPersistentData().putDouble("solar_energy", (entity.getPersistentData().getDoubleOr("solar_energy", 0)) - 1);
 			}
 			// At +1 per tick, 45 ticks of daylight add 1 energy, and at -1 per tick, 200 ticks of
@@ -116,18 +123,16 @@
 				// The counter restarts at 0 rather than keeping the overshoot, so any excess past
 				// 45 is lost.
 				entity.getPersistentData().putDouble("solar_energy", 0);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY))
-					_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY) ? _livEnt2.getAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY).getValue() : 0) + 1);
+				setSolarEnergy(entity, getSolarEnergy(entity) + 1);
 			}
 			// Darkness works the same way: reaching -200 costs one point and the counter returns
-			// to 0.
+			// to 0. The total stops at zero, where the slime turns dormant.
 			if (entity.getPersistentData().getDoubleOr("solar_energy", 0) <= -200) {
 				entity.getPersistentData().putDouble("solar_energy", 0);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY))
-					_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY) ? _livEnt2.getAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY).getValue() : 0) - 1);
+				setSolarEnergy(entity, getSolarEnergy(entity) - 1);
 			}
 			// Without sky access, wander around a little to look for it
-			if (!world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z)) && (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY) ? _livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY).getValue() : 0) < 55) {
+			if (!world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z)) && getSolarEnergy(entity) < 55) {
 				// 'path' counts ticks spent without sky while energy is under 55; it keeps its
 				// value if the slime leaves that state.
 				entity.getPersistentData().putDouble("path", (entity.getPersistentData().getDoubleOr("path", 0)) + 1);
@@ -272,4 +277,17 @@
 			}
 		}
 	}
+
+	// Reads the current SOLARENERGY total, or 0 when the entity has no such attribute.
+	private static double getSolarEnergy(Entity entity) {
+		return entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY)
+				? _livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY).getValue()
+				: 0;
+	}
+
+	// Writes the SOLARENERGY base, never below zero: an empty slime is dormant rather than in debt.
+	private static void setSolarEnergy(Entity entity, double value) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY))
+			_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY).setBaseValue(Math.max(0, value));
+	}
 }
